The task rows on the mission screen only ever move one way. When the screen becomes visible again, the school, WeChat and QQ rows are painted done if a stored value is present. The avatar row is painted done if a matching avatar file is found. Nothing paints any of these rows back to undone.

If a value is cleared or the avatar file disappears while the activity is alive, the row still looks finished. For the avatar, tapping the row also still says "已设置完成". Each time the screen shows, every row should reflect the current state in both directions.

Today onStart checks the stored "school", "weixin" and "qq" values. For each one that is non-empty it sets finish_button on the row's ImageButton and a "_yes" beans drawable on its ImageView. When the value is empty it only writes a log line. The comment at the top of onStart says so: a row that turns done keeps that look for the rest of the activity's life.

The avatar row behaves the same way, with one more problem. ispic starts true and getFile clears it when it finds the file. Nothing ever sets it back to true. So once any scan has found the avatar, case 6 of setTabSelection keeps showing the "已设置完成" toast, even after the file is gone. Because onStart runs on every return to the screen, it is the natural place to recompute all four rows from scratch.

The main question is what "undone" should look like. For WeChat and QQ I could probably use undone_button and happy_beans_five_no, which the daily sign-in row already uses. The school and avatar rows award ten beans, though, and no ten-bean undone drawable is named anywhere in this class. Guessing a resource name risks a build failure or the wrong picture.

The undone look is whatever the layout gives these views before anything repaints them. So I capture each view's getBackground() once and restore it with setBackgroundDrawable when the task no longer counts as done. This stays faithful to the layout and needs no new resource names.

The capture happens in initViews, right after the views are bound and before the line that paints the registration row. At that point nothing in the class has touched the school, WeChat, QQ or avatar backgrounds. Since initViews runs from onCreate, which always precedes onStart, the captured drawables exist before the first repaint. Each drawable is restored only to the view it came from, so no Drawable is shared between two views. If a view had no background in the layout, getBackground gives null and restoring null simply clears the background, which matches the original state. That needs eight Drawable fields and an import of android.graphics.drawable.Drawable. I also correct the field comment on the school views, which currently says they are repainted only when the value is non-empty.

For the three stored-value rows, the change is to restore the captured backgrounds in the existing empty branch, next to the log line that is already there. The done branches stay exactly as they are.

For the avatar I reset ispic to true at the start of the avatar section of onStart, so every scan starts from "no avatar". getFile still paints the row done and clears ispic when a file named imgname turns up at any depth. After the directory checks, if ispic is still true, I restore the row's captured backgrounds. This covers all three failure paths the same way: a missing directory, an empty directory, and a directory without the matching file.

I keep the painting of the done state inside getFile rather than moving it out. getFile's javadoc describes that behaviour, and moving it would not serve this change.

Two examples show the difference. Say "weixin" holds "abc" when the screen first shows. The WeChat row gets finish_button and happy_beans_five_yes. Later the value is cleared and the screen returns to the foreground. Today the row keeps the done look, yet tapping it reaches case 7, sees an empty string and opens SetupMeActivity, which contradicts what the row shows. With the change, the empty branch restores the layout backgrounds, so the row looks undone and the tap behaviour matches.

For the avatar, say an earlier onStart found the MD5-named png and set ispic to false, and the file has since been deleted. Today the row stays finished and case 6 toasts "已设置完成". With the change, ispic goes back to true, the scan finds nothing, the row returns to its layout backgrounds, and a tap opens SetupMeActivity.

Two comments become false and need fixing. One is the comment at the top of onStart about one-way repainting. The other is in case 6, which claims ispic starts true and is only cleared by getFile; it now has to say that onStart resets ispic before every scan. The getFile javadoc still holds. So does the class header, which already says onStart repaints these rows each time the screen becomes visible.

Some things stay the same. The registration row is still painted done unconditionally in initViews. The daily sign-in row is untouched, the log texts are unchanged, and the return controls still only close the screen, so the existing screen test of those controls is unaffected.

A test should pin down the round trip. Start with a non-empty "school", let the activity reach onStart, clear the value, then stop and start again. Assert that the school button's background is the same Drawable instance it had right after creation. A second case should create the avatar file, start the activity, delete the file, restart, and check that tapping the avatar row starts SetupMeActivity instead of showing the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -74,11 +75,23 @@
 	// 学校信息
 	private RelativeLayout school_information;
 	/**
-	 * Done-state views for the school row, repainted in onStart when the stored "school" value is
-	 * non-empty.
+	 * Views for the school row, repainted in onStart: done when the stored "school" value is
+	 * non-empty, back to their layout backgrounds when it is empty.
 	 */
 	private ImageView school_information_view;
 	private ImageButton school_information_button;
+	/**
+	 * Layout backgrounds of the school, WeChat, QQ and avatar rows, captured in initViews before
+	 * anything repaints them, so onStart can show a row as undone again.
+	 */
+	private Drawable school_information_view_undone;
+	private Drawable school_information_button_undone;
+	private Drawable bind_wechat_imageview_undone;
+	private Drawable bind_wechat_imagebutton_undone;
+	private Drawable bind_qq_imageview_undone;
+	private Drawable bind_qq_imagebutton_undone;
+	private Drawable revise_headpic_imageview_undone;
+	private Drawable revise_headpic_imagebutton_undone;
 	// 修改头像图片已选
 	private ImageView revise_headpic_imageview;
 	// 修改头像图片未选
@@ -161,14 +174,16 @@
 	//  恢复打开
 	@Override
 	protected void onStart() {
-		// Every check below can only switch a row to its done look and never back. A row that
-		// turns done keeps that look for the rest of the activity's life, even if the stored value
-		// is later cleared.
+		// Every check below paints its row in both directions: done when the task counts as done,
+		// and back to the layout's undone backgrounds otherwise, so a row follows a stored value
+		// that has been cleared since the screen was last shown.
 		super.onStart();
 		// 判断学校是否为空
 		String sc = SharePreferUtil.getString("school", "");
 		if (sc.equals("")) {
 			Log.e("TAG", SharePreferUtil.getString("school", "") + "学校是空");
+			school_information_button.setBackgroundDrawable(school_information_button_undone);
+			school_information_view.setBackgroundDrawable(school_information_view_undone);
 
 		} else {
 			Log.e("TAG", SharePreferUtil.getString("school", "") + "学校不是空");
@@ -182,6 +197,8 @@
 		String wx = SharePreferUtil.getString("weixin", "");
 		if (wx.equals("")) {
 			Log.e("TAG", SharePreferUtil.getString("weixin", "") + "微信是空");
+			bind_wechat_imagebutton.setBackgroundDrawable(bind_wechat_imagebutton_undone);
+			bind_wechat_imageview.setBackgroundDrawable(bind_wechat_imageview_undone);
 
 		} else {
 			Log.e("TAG", SharePreferUtil.getString("weixin", "") + "微信不是空");
@@ -195,6 +212,8 @@
 		String qq = SharePreferUtil.getString("qq", "");
 		if (qq.equals("")) {
 			Log.e("TAG", SharePreferUtil.getString("qq", "") + "qq是空");
+			bind_qq_imagebutton.setBackgroundDrawable(bind_qq_imagebutton_undone);
+			bind_qq_imageview.setBackgroundDrawable(bind_qq_imageview_undone);
 
 		} else {
 			Log.e("TAG", SharePreferUtil.getString("qq", "") + "qq不是空");
@@ -204,6 +223,8 @@
 					.setBackgroundResource(R.drawable.happy_beans_five_yes);
 		}
 
+		// Every scan starts from "no avatar"; getFile clears ispic only if it finds the file.
+		ispic = true;
 		//	判断本地有没有头像
 		//判断sd卡目录是否存在
 		if (f.exists() && f.isDirectory()) {
@@ -216,6 +237,11 @@
 				Log.e("TAG", f + "头像是空");
 			}
 
+		}
+		// No matching file was found in this scan, so the avatar row shows undone again.
+		if (ispic) {
+			revise_headpic_imagebutton.setBackgroundDrawable(revise_headpic_imagebutton_undone);
+			revise_headpic_imageview.setBackgroundDrawable(revise_headpic_imageview_undone);
 		}
 	}
 
@@ -301,6 +327,15 @@
 		bind_wechat.setOnClickListener(this);
 		bind_qq.setOnClickListener(this);
 		return_but.setOnClickListener(this);
+		// Remember the layout's undone backgrounds before any row is repainted.
+		school_information_button_undone = school_information_button.getBackground();
+		school_information_view_undone = school_information_view.getBackground();
+		bind_wechat_imagebutton_undone = bind_wechat_imagebutton.getBackground();
+		bind_wechat_imageview_undone = bind_wechat_imageview.getBackground();
+		bind_qq_imagebutton_undone = bind_qq_imagebutton.getBackground();
+		bind_qq_imageview_undone = bind_qq_imageview.getBackground();
+		revise_headpic_imagebutton_undone = revise_headpic_imagebutton.getBackground();
+		revise_headpic_imageview_undone = revise_headpic_imageview.getBackground();
 		// 注册信息imagebutton已完成
 		registered_information_imagebutton
 				.setBackgroundResource(R.drawable.finish_button);
@@ -497,8 +532,8 @@
 			}
 			break;
 		case 6:
-			// ispic starts true and is only cleared by getFile, so the avatar counts as missing
-			// until a matching file has been found in onStart.
+			// onStart sets ispic back to true before every scan and only getFile clears it, so the
+			// avatar counts as missing unless the latest scan in onStart found a matching file.
 			if (ispic) {
 				intent = new Intent(this, SetupMeActivity.class);// 创建Intent，准备启动第二个Activity
 				startActivity(intent);// 通过intent启动，跳转
